The three-column grid of compilations on the home page and the album list does more work than it needs to. Every `setList` call redraws every cell, even when most beans are unchanged. Each redraw sends every cover image to Fresco again and builds a fresh click listener for each cell. `clearData` also forces a full refresh.

These adapters are refreshed on every page load, so that waste shows up as image flicker and extra layout work. Only cells whose data actually changed should be rebound, and a rebound cell should not reload a cover it already shows. What cells show and what a tap opens must stay the same.

Today `setList` clears `mList`, copies the caller's beans in and calls `notifyDataSetChanged`. `clearData` does the same after emptying the list. A full data-set change tells the RecyclerView that nothing can be trusted. Every visible cell goes back through `onBindViewHolder`, and no item animation can run.

Each bind then does three things. It calls `AppUtils.resolvImageUrl` and hands the result to `holder.pic.setImageURI`, which makes Fresco build a new controller and resubmit the request. It looks up `mList.get(position)` five times, or four when the label is empty. It allocates a new lambda for `constraint_layout`. That lambda captures the adapter itself and the bind's `position`.

Both callers follow the same pattern. `RecommendFragment` and the album list activity each build the adapter once and then call `setList` with the beans from a response. A refresh that returns the same compilations therefore pays the full cost for every cell, and each cover image visibly reloads.

The fix is to compute what actually changed between the old and new contents and dispatch only that. `DiffUtil` is part of the RecyclerView library the file already uses, so it adds no dependency.

`setList` will take a snapshot of the old contents, then clear and refill `mList` exactly as now, then dispatch the diff to the adapter. I keep `mList.clear()` before `mList.addAll(list)` on purpose. A null list still throws from `addAll` after the list has been emptied, as the comment on `setList` promises.

`clearData` becomes a range removal over the old size. Calling it with zero items is harmless.

The adapter lives inside vlayout's `DelegateAdapter`. That wrapper probably forwards range notifications with the sub-adapter's offset and refreshes the grid helper's item count. This is the main thing to check on a device, because a full refresh hides any gap there.

For item identity I compare `getId()`, the same value the click sends as `exam_compilationId`. For contents I compare exactly what a cell displays: `getListImgUrl`, `getLabel`, `getTitle` and `getTopicNum`. I do not know the declared types of these getters, so the comparison goes through a small `sameValue(Object, Object)` helper. Primitives autobox and strings compare by `equals`, so any of those types works without guessing.

There is one trap here. A caller could mutate bean objects it already passed in and then hand the same instances back. In that case the old snapshot and the new list hold the same objects, their fields compare equal, and the changed cell would never be rebound. Treating an identical instance as "contents changed" avoids that. It costs only a rebind in that rare case. A null element also counts as changed rather than throwing inside the diff.

The click listener needs rework, because a diff changes when rebinding happens. With fine-grained updates, a cell that moves because of an insertion above it is not rebound. A listener holding the bind-time `position` would then open the wrong compilation.

`getAdapterPosition` is not a reliable replacement here. Inside a `DelegateAdapter` it most likely reports the position in the outer adapter, not in `mList`.

Instead, each holder remembers the bean it was last bound to. A single listener, created once in `onCreateViewHolder`, reads that bean. This removes the per-bind allocation and is correct whatever position the cell ends up at. As a side effect, tapping a stale cell after `clearData` no longer indexes into an empty list.

For the cover image, the holder also remembers the raw `getListImgUrl` value it last showed. Resolving the url and calling `setImageURI` happen only when that value differs. A separate flag marks whether anything has been shown yet. Without it, a fresh holder and a bean with a null url would compare equal and skip the first call, and `resolvImageUrl(null)` may well produce a placeholder url that should still be set.

The skip only pays off if the RecyclerView reuses the same holder for a change. The default item animator rebinds a different holder for changes that carry no payload. So the diff callback returns a marker object from `getChangePayload`, which makes the animator reuse the existing holder.

The adapter does not override the payload overload of `onBindViewHolder`. The default implementation falls back to the normal bind, so the payload's only role is holder reuse. Whether vlayout passes payloads through is probably fine but unproven. If it does not, the cell still shows the right content and merely reloads its image as today.

Two examples make the difference concrete. Say the grid holds beans with ids 1, 2 and 3, and a refresh returns fresh objects for ids 1, 2, 3 and 4 with identical fields for the first three. Today that is a full data-set change: four binds and four image requests. Afterwards it is one insertion at position 3: one bind and one image request, and the first row does not flicker.

Now take the same grid where the refresh changes only the title of id 2. Today that is again three binds and three image requests. Afterwards it is one change at position 1. That holder is rebound with the new title and the same cover url, so Fresco is not called at all.

The label handling stays as it is, and so do the "共…篇" text and the grid helper. Each bind still sets the badge to GONE for an empty label, so a recycled cell never keeps the previous label.

A test should pin down four things. First, `setList` with an appended bean produces a single insert notification. Second, a `setList` with unchanged fields on new instances produces none. Third, the same instance passed twice still yields a change. Fourth, after an insertion at the front, tapping a cell that was not rebound starts the activity with that cell's own id. A null list should still throw and leave the adapter empty.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -47,34 +48,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReferenceViewHolder holder, int position) {
-
-        holder.pic.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getListImgUrl()));
+        CompilationBean bean = mList.get(position);
+        // The click listener set in onCreateViewHolder reads this, so it stays right even when
+        // the cell moves without being rebound.
+        holder.bean = bean;
+
+        // Resolving the url and handing it to Fresco is skipped when this holder already shows
+        // the same image source, as when a cell is rebound after only its text changed.
+        if (!holder.hasImageSource || !sameValue(holder.boundImageSource, bean.getListImgUrl())) {
+            holder.pic.setImageURI(AppUtils.resolvImageUrl(bean.getListImgUrl()));
+            holder.boundImageSource = bean.getListImgUrl();
+            holder.hasImageSource = true;
+        }
         // TextUtils.isEmpty is true for null or "", and either hides the badge, so a recycled cell
         // never keeps the previous bean's label.
-        if (TextUtils.isEmpty(mList.get(position).getLabel())) {
+        if (TextUtils.isEmpty(bean.getLabel())) {
             holder.must.setVisibility(View.GONE);
         } else {
             holder.must.setVisibility(View.VISIBLE);
-            holder.must.setText(mList.get(position).getLabel());
-        }
-        holder.title.setText(mList.get(position).getTitle());
+            holder.must.setText(bean.getLabel());
+        }
+        holder.title.setText(bean.getTitle());
         // The count is formatted by AppUtils.dealWithNum and wrapped between "共" and "篇".
-        holder.autor.setText("共" + AppUtils.dealWithNum(mList.get(position).getTopicNum()) + "篇");
-
-        // The listener captures this bind's position and passes the bean's id under the key
-        // exam_compilationId.
+        holder.autor.setText("共" + AppUtils.dealWithNum(bean.getTopicNum()) + "篇");
+    }
+
+    @NonNull
+    @Override
+    public ReferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newbang_item_home_reference, parent, false);
+        ReferenceViewHolder holder = new ReferenceViewHolder(view);
+        // One listener per holder; it passes the bound bean's id under the key exam_compilationId.
         holder.constraint_layout.setOnClickListener(v -> {
+            if (holder.bean == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, ExaminalbumDetailActivity.class);
-            intent.putExtra("exam_compilationId", mList.get(position).getId());
+            intent.putExtra("exam_compilationId", holder.bean.getId());
             mContext.startActivity(intent);
         });
-    }
-
-    @NonNull
-    @Override
-    public ReferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newbang_item_home_reference, parent, false);
-        return new ReferenceViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -101,8 +114,9 @@
     }
 
     public void clearData() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     static public class ReferenceViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +125,9 @@
         TextView must;
         TextView title;
         TextView autor;
+        CompilationBean bean;
+        Object boundImageSource;
+        boolean hasImageSource;
 
         public ReferenceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,11 +142,66 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen; a null list throws
-     * from addAll.
+     * from addAll. Only cells whose bean was added, removed or changed are notified.
      */
     public void setList(List<CompilationBean> list) {
+        List<CompilationBean> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ReferenceDiffCallback(oldList, mList), false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ReferenceDiffCallback extends DiffUtil.Callback {
+        private final List<CompilationBean> oldList;
+        private final List<CompilationBean> newList;
+
+        ReferenceDiffCallback(List<CompilationBean> oldList, List<CompilationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompilationBean oldBean = oldList.get(oldItemPosition);
+            CompilationBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return sameValue(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompilationBean oldBean = oldList.get(oldItemPosition);
+            CompilationBean newBean = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameValue(oldBean.getListImgUrl(), newBean.getListImgUrl())
+                    && sameValue(oldBean.getLabel(), newBean.getLabel())
+                    && sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getTopicNum(), newBean.getTopicNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the item animator rebind the existing holder, so its image is kept.
+            return Boolean.TRUE;
+        }
     }
 }
